A temporary directory that still has content when the JVM exits is left on disk. The base directory is only registered with deleteOnExit, which cannot remove a directory that is not empty, so it stays as well. The class comment nevertheless promises that it goes.

Callers should be able to ask, per temporary directory, that it and its content be removed at JVM exit. They should be able to switch this on or off before or after the directory exists. It must be off unless requested, so current callers see no difference. Correct the class comment too.

The class comment says the base file and the base directory are registered with deleteOnExit and are therefore removed when the JVM exits. That holds for the file, but for the directory it holds only when nothing is left inside. File.deleteOnExit does the equivalent of a plain delete, and a plain delete on a directory with entries fails silently. Since every directory this class hands out is created below the base, a single survivor is enough to keep the base on disk.

Survivors are easy to produce. The one switch an instance offers today is setDeleteAutomatically, and that concerns deletion tied to the life of the object, not the life of the process. Turning it off is a legitimate thing to do: AltFile does exactly that, creating an AltTempDir, calling setDeleteAutomatically(false) and then taking the File from getDir. Such a directory outlives its owner by design, and unless someone removes it explicitly, it outlives the process too.

Leaving the switch on does not close the gap either. Garbage collection need not happen before the process ends, and the JVM does not promise to finalize live objects on the way out. So there is currently no way to say "keep this as long as the program runs, then clear it away", which is probably what most users of a temporary directory mean.

Take a concrete case: the sequence number is 3 and the suffix is "work". The present format gives the leaf name 0003_work, mkdirs creates it below the base, and tmpDir points to it. The caller puts out.txt inside and the program ends normally. Nothing records 0003_work for exit, so out.txt stays, 0003_work stays, and the deleteOnExit registration of the base achieves nothing because the base is not empty.

With the new option on, the same creation step also puts 0003_work into a static set. At exit a shutdown hook walks that set and calls AltFile.deleteDirectory on the path, which removes out.txt and the directory. The JDK works through its deleteOnExit list after the application's shutdown hooks have finished, so the base is empty by the time its turn comes and it goes as well. That ordering is what makes the hook fit the registration the class already relies on.

The obvious alternative is to call deleteOnExit on newDir too. That would only help a directory that happens to be empty, because files written later by the caller would never be registered. Making callers register every file themselves just moves the burden. Recursive deletion at exit is needed, and AltFile.deleteDirectory is already what this class uses for removing a directory with its content.

Another possibility is to have the hook delete the whole base directory, which would be shorter. I reject it because the base is shared by every instance in the process. One caller asking for cleanup would then destroy directories belonging to callers who never asked, possibly ones left on purpose for inspection after a run. The choice has to be per instance, and the default has to be false so that AltFile and everyone else get what they get today.

The registry holds File objects and not AltTempDir instances. If it held instances, it would keep them reachable and they would never be finalized, which would quietly disable the automatic deletion of any object that opted in. With bare paths the object can be collected as before, and if it had automatic deletion off, its directory is still known to the hook. That is the case where the option matters most.

The setter has to work at any moment. If tmpDir is still null, it only stores the flag, and the creation step registers the directory when mkdirs succeeds. If the directory already exists, the setter registers or deregisters it immediately. Without that second half, calling getDir first and the setter afterwards would look accepted and do nothing, a trap worth avoiding in a class that creates its directory lazily.

A successful deletion in unsyncDelete should take the path out of the set, otherwise a long-running program that creates and deletes many directories would accumulate dead entries. The removal belongs in the success branch only. When deleteDirectory returns false, perhaps because a file is still open, the method returns false as it does now and the path stays registered, so it gets one more attempt at exit when more may have been closed.

On locking, the registry methods synchronize on the class, and the setter synchronizes on the instance, so the order is always instance first and class second. The hook takes only the class lock, briefly, to copy the set and to drop entries it has dealt with. It never needs an instance lock, so a thread that calls System.exit while holding one cannot block it. Copying also means the loop does not iterate over a set that is being changed.

Two things can go wrong around shutdown itself. Runtime.addShutdownHook throws IllegalStateException once the JVM is already exiting; getDir should not start failing for that reason, so I catch it and leave the directory unregistered. Likewise, a directory created after the hook has copied the set is missed. Both are limits of doing work during shutdown, and the method comment should say so. A killed process runs no hooks at all, so this is a best-effort service.

Inside the hook, one stubborn directory must not spare the rest, so each deletion has its own try block. A directory that the caller has already removed by hand is skipped by an exists check and dropped from the set. The hook thread is installed only when the first directory is registered, so a program that never uses the option gets no additional shutdown work.

Tests can run the hook's Runnable directly, without ending a JVM, if it is package visible. They should pin down that a directory with a file in it disappears when the option is set before getDir and also when it is set after, that it survives when the option was never set or was switched off again, and that a second opted-in directory is still removed when the first has already been deleted by hand. One test in a child process would be worthwhile to confirm that the base directory goes too, since that depends on the real shutdown order.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +15,12 @@
  *
  * <p>
  * The base file and directory are registered with deleteOnExit, so they are
- * removed when the JVM exits.
+ * removed when the JVM exits, the directory only if it is empty by then.
+ * <p>
+ * A generated directory that still exists when the JVM exits is left on disk,
+ * and keeps the base directory there too, unless setDeleteOnExit(true) was
+ * called for it. In that case it is deleted with its content just before the
+ * base directory is removed.
  * <p>
  * Directories are created under the directory named by the TMP environment
  * variable if it exists, otherwise under the Java default temp directory.
@@ -25,9 +34,17 @@
 	private static int count = 1;
 	private static File baseTempDirOverride;
 
+	/*
+	 * directories to delete when the JVM exits. Holds paths rather than
+	 * AltTempDir objects, so that those can still be finalized.
+	 */
+	private static final Set<File> exitDirs = new LinkedHashSet<File>();
+	private static boolean exitHookAdded = false;
+
 	private String suffix;
 	private File tmpDir;
 	private boolean deleteAutomatically = true;
+	private boolean deleteOnExit = false;
 
 	/*
 	 * locks static fields as needed to obtain the base directory for
@@ -131,6 +148,58 @@
 
 	}
 
+	/*
+	 * Deletes the directories registered for deletion at JVM exit. This runs
+	 * as a shutdown hook, which is before the JVM handles the paths
+	 * registered with deleteOnExit, so the base directory can be empty by
+	 * then.
+	 */
+	static class DeleteDirsOnExit implements Runnable {
+
+		public void run() {
+			for (final File dir : getExitDirs()) {
+				try {
+					if (!dir.exists() || AltFile.deleteDirectory(dir.getPath())) {
+						removeExitDir(dir);
+					}
+				} catch (final Exception e) {
+					// carry on with the remaining directories
+				}
+			}
+		}
+
+	}
+
+	/*
+	 * registers a directory for deletion at JVM exit, and installs the
+	 * shutdown hook when the first one is registered.
+	 */
+	private static synchronized void addExitDir(File dir) {
+		if (!exitHookAdded) {
+			try {
+				Runtime.getRuntime().addShutdownHook(
+					new Thread(new DeleteDirsOnExit(), "Delete temp on exit"));
+			} catch (final IllegalStateException e) {
+				// the JVM is already exiting, too late to register anything
+				return;
+			}
+			exitHookAdded = true;
+		}
+
+		exitDirs.add(dir);
+	}
+
+	private static synchronized void removeExitDir(File dir) {
+		exitDirs.remove(dir);
+	}
+
+	/*
+	 * returns a copy, so that the caller can delete without holding the lock.
+	 */
+	private static synchronized List<File> getExitDirs() {
+		return new ArrayList<File>(exitDirs);
+	}
+
 	/**
 	 * @param suffixEnum value whose string form is the part after the
 	 *        sequence number in the directory name
@@ -188,6 +257,9 @@
 			final File newDir = new File(base, leafName);
 			if (newDir.mkdirs()) {
 				this.tmpDir = newDir;
+				if (deleteOnExit) {
+					addExitDir(newDir);
+				}
 			}
 		}
 
@@ -217,6 +289,7 @@
 	private boolean unsyncDelete() {
 		if (this.tmpDir != null) {
 			if (AltFile.deleteDirectory(this.tmpDir.getPath())) {
+				removeExitDir(this.tmpDir);
 				this.tmpDir = null;
 			} else {
 				return false;
@@ -229,6 +302,33 @@
 		this.deleteAutomatically = b;
 	}
 
+	/**
+	 * Sets whether the temporary directory and its content are deleted when
+	 * the JVM exits, if they still exist by then. This is off by default. It
+	 * can be changed before or after the directory has been created.
+	 * <p>
+	 * This is independent of setDeleteAutomatically, which controls deletion
+	 * when this object is finalized. To keep a directory for as long as the
+	 * program runs and no longer, turn that off and this on.
+	 * <p>
+	 * Deletion at exit is best effort: files that cannot be deleted are left
+	 * behind, as is a directory created while the JVM is already exiting.
+	 *
+	 * @param b true to delete the directory when the JVM exits, false to
+	 *        leave it alone.
+	 */
+	public synchronized void setDeleteOnExit(final boolean b) {
+		this.deleteOnExit = b;
+
+		if (this.tmpDir != null) {
+			if (b) {
+				addExitDir(this.tmpDir);
+			} else {
+				removeExitDir(this.tmpDir);
+			}
+		}
+	}
+
 	static void resetTemporaryPaths() {
 		AltTempDir.baseFile = null;
 		AltTempDir.baseDir = null;
